The submit check on the donation form is harder to follow than it should be. Required and optional fields go through two copies of the same verify-then-collect steps, and each field's typed text is read and trimmed again at every check and once more when it is collected. The donation cap is also looked up twice for one comparison. A later change to the rules could easily reach one copy and miss the other. Please simplify this so each step exists once. Users must notice nothing: same messages, same first-error behaviour, same submitted values, blank optional fields still left out.

The loop over the form entities splits on entity.isRequired(), and both halves end in the same steps: call verification, add the field through addParamsItem if the result is null, otherwise break. The only real difference is that an optional field must first be non-blank. That is one condition on whether to look at the field at all, yet it is written as two full branches. Anyone who adds a step after a successful check has to remember to add it twice.

The second repetition is the text itself. The optional branch calls entity.getValue() for a null check and again to trim it. Then verification does the same for its required check, trims again for the type 2, type 3 and type 4 checks, and addParamsItem trims one last time for the "value" entry. All of these want the same string. Nothing in the code says so, and the calls that trim without a null check are safe only because an earlier condition has ruled null out.

I want the loop to settle the text once: null becomes an empty string, anything else is trimmed. With that value in hand, the optional rule is a short guard that moves on to the next entity when the field is not required and the value is empty. What follows is a single verify, break or collect sequence for every field that matters. I pass the value to verification and addParamsItem, because the string that was checked is then plainly the string that is sent. Both methods are private, so their parameter lists are free to change.

The obvious alternative is to keep the signatures and put the null-and-trim rule in a small helper called from each place. That would hide the expression but still compute it several times, and verification and addParamsItem would each still depend on fetching the text for themselves. Moving the optional rule into verification is another possibility, but a null result there means the field passed, so a blank optional field would look like something to collect. The loop is the right home for that rule.

With the guard in the loop, an empty value reaches verification only for a required field. Its first condition can therefore test just for emptiness, and the isRequired() part is no longer needed there. The amount check has a smaller repeat: it asks mDataObject for "donationMoney" once to compare and again to build the message. I read it into a local in the same else branch, after the check for val <= 0, so mDataObject is still consulted only for a positive amount. The comparison stays a float against an int, and a missing cap still reads as 0.

Take a type 4 field holding " 500.5 " with a cap of 500. Today the text is trimmed inside verification, parsed to 500.5, found greater than 500, and the message is "金额不可超过500，请重新输入". Under the new lines the loop trims it to "500.5", the same parse and comparison follow, and the message is the same. Now take an optional field holding three spaces: today the length test after trimming fails and the field is skipped, and in the new form the value is "" and the guard skips it. A required field with a null value gives its name followed by "不能为空!" both ways.

The error variable needs a moment's care, since the loop can now move on early. Any non-null result breaks out at once, so errorTips is always null when the guard skips a field, and a trailing blank optional field cannot hide or invent an error. Fields are still visited in list order, so the first failure is still the one reported. The program elsewhere refers to this activity only by its class, in DataLoader and in AlumniTest, and neither use is affected.

A test worth having would pin the outcomes and not the structure: a required blank field stops the submit, a blank optional field is absent from the collected items, a padded value is collected trimmed, and an amount equal to the cap passes while one just above it fails. A list with an invalid field in the middle should report that field and ignore a later invalid one.

@@ -168,25 +168,17 @@
 		// Cleared so values from an earlier failed or cancelled attempt are not sent again.
 		items.clear();
 		for (DonationApplyEntity entity : mDataList) {
-			if (entity.isRequired()) {
-				errorTips = verification(entity);
-				if (errorTips == null) {
-					addParamsItem(items, entity);
-				}else {
-					break;
-				}
-			}else {
-				// Optional fields are validated and sent only when non-blank; blank optional
-				// fields are left out of the request.
-				if (entity.getValue() != null && entity.getValue().trim().length() > 0) {
-					errorTips = verification(entity);
-					if (errorTips == null) {
-						addParamsItem(items, entity);
-					}else {
-						break;
-					}
-				}
-			}
+			String value = entity.getValue() == null ? "" : entity.getValue().trim();
+			// Optional fields are validated and sent only when non-blank; blank optional
+			// fields are left out of the request.
+			if (!entity.isRequired() && value.length() == 0) {
+				continue;
+			}
+			errorTips = verification(entity, value);
+			if (errorTips != null) {
+				break;
+			}
+			addParamsItem(items, entity, value);
 		}
 		if (errorTips != null) {
 			Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).show();
@@ -200,11 +192,11 @@
 	 * Appends {"id", trimmed "value"}; if the put throws, that field is skipped and the rest
 	 * continue.
 	 */
-	private void addParamsItem(List<JSONObject> items, DonationApplyEntity entity) {
+	private void addParamsItem(List<JSONObject> items, DonationApplyEntity entity, String value) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", entity.getId());
-			obj.put("value", entity.getValue().trim());
+			obj.put("value", value);
 			items.add(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -215,13 +207,13 @@
 	 * @Description: (判断是否合法)
 	 * @return String    返回类型 
 	 */
-	private String verification(DonationApplyEntity entity) {
+	private String verification(DonationApplyEntity entity, String value) {
 		String errorTips = null;
-		if (entity.isRequired() && (entity.getValue() == null || entity.getValue().trim().length() == 0)) {
+		if (value.length() == 0) {
 			errorTips =  entity.getName() + "不能为空!";
-		}else if (entity.getType() == 2 && !Utils.isMobileNO(entity.getValue().trim())) {
+		}else if (entity.getType() == 2 && !Utils.isMobileNO(value)) {
 			errorTips =  "手机号码不合法"; 
-		}else if (entity.getType() == 3 && !Utils.isEmail(entity.getValue().trim())) {
+		}else if (entity.getType() == 3 && !Utils.isEmail(value)) {
 			errorTips =  "邮箱不合法"; 
 		}else if (entity.getType() == 4) {
 			// The amount must be positive and no greater than the integer cap "donationMoney";
@@ -229,7 +221,7 @@
 			// as a number is rejected as an incorrect amount.
 			float val;
 			try {
-				val = Float.parseFloat(entity.getValue().trim());
+				val = Float.parseFloat(value);
 			} catch (NumberFormatException e) {
 				return "金额不正确";
 			}
@@ -238,8 +230,9 @@
 			}else {
 				// optInt yields 0 when "donationMoney" is absent, so every positive amount is then
 				// rejected, e.g. 10 > 0 fails with a cap of 0.
-				if (val > mDataObject.optInt("donationMoney")) {
-					errorTips = String.format("金额不可超过%d，请重新输入", mDataObject.optInt("donationMoney"));
+				int maxMoney = mDataObject.optInt("donationMoney");
+				if (val > maxMoney) {
+					errorTips = String.format("金额不可超过%d，请重新输入", maxMoney);
 				}
 			}
 		}
